The activity tests each check one step taken once: a single pause, a single stop and restart, one back press, one text edit, one product fetch. Nothing shows that a full trip to the background and back reports each transition exactly once, or that a second trip behaves like the first. Nothing checks repeated key presses, deleting text, starting text input a second time, or several fetches in a row. These are the sequences a real session produces. A bug that doubles, drops or reorders engine calls on the second occurrence would pass today, so the suite should cover them.

Every test in this class starts from a fresh activity. The only tool for reading the engine's side is engine(), which drains the main looper and the game thread and returns the whole call log since the last clear. Because the log also holds the three launch calls, several tests read from index 3, and the lifecycle tests mostly use contains. That is enough for single steps. It gets awkward as soon as a test wants the calls of the third or fourth step in a chain, because the indices depend on everything that came before.

The gap is about sequences. stopDisposesStoreAndStartRebuildsIt goes through pause, stop and restart, but never resumes afterwards. pauseAndResumeReachTheEngineAndQueryPurchases resumes only straight after a pause. engineHearsOfResumeAndForegroundOnlyAfterPauseAndStop checks one resume. No test runs the whole cycle pause, stop, restart, resume, and none runs it twice. The second trip is the interesting one, because stop disposes the store and drops the controller, and restart has to build it again. If the activity kept a stale flag, for example one saying it had already entered the background, the second trip would show it. Today nothing does.

The same holds for input. keysReachTheEngineAndBackDoesNotFinish presses back once and menu once. textInputReachesTheEngine only appends a character and never deletes one, and it never starts text input a second time. fetchedProductsReachTheEngine asks for one product with details and one without, always in that order.

Before writing the cases, I want a helper that isolates one step. The cleanest shape takes a Runnable. It first drains, so work still owed by an earlier step is not blamed on this one, then clears the shadow's log, runs the step, and returns what engine() gives. I return a new ArrayList rather than the list engine() hands back. I cannot tell from here whether ShadowNative.calls() returns a snapshot or its live list. If it is live, the next clear would empty a list a test is still holding. Copying costs nothing and removes that doubt, and it needs an import of java.util.ArrayList. Next to it goes a small count helper, since "exactly once" is asserted several times and the stream filter is long. The class comment at the top should name the new helper next to engine() and later(), so the description of how tests read calls stays true.

I considered index arithmetic on engine() instead, as the existing tests do with subList(3, 5). That works for two calls after launch. For the fourth step of a second trip it would mean counting every earlier call by hand, and the count would change whenever a step gains or loses a call. Clearing per step avoids that. It is also why the existing tests already call ShadowNative.clear() between phases. The helper just makes that pattern uniform.

For the round trip, the loop runs twice. Each pause must give exactly one applicationDidBecomeInactive() and no applicationDidEnterBackground(). Each stop must give exactly one background call, no further inactive call, and leave storeController null. Pause and stop are checked with counts rather than exact lists, because the existing tests only use contains for them and I do not want to assume nothing else is logged there. Restart and resume get exact lists.

The restart step includes later(2000). That way the new controller's owned query, which falls due 2000 ms after connecting, runs inside the step. With nothing owned it should add no call, so the step gives exactly applicationDidEnterForeground(). This matches what the existing stop test shows with sword owned, namely the foreground call followed by productPurchased(sword). The resume step then gives exactly applicationDidBecomeActive(), the existing resume test's list without the productPurchased(sword) that its owned sword adds. Under the present suite, the first trip's resume after restart and the whole second trip are never exercised. With the new test, a second trip that produced two foreground calls, or none, fails at once.

An edge case here is the query from the first connection, which falls due at the 2000 ms mark and is still pending when the first stop happens. It belongs to a disposed helper whose owned set is empty, so it cannot add a productPurchased call. The exact list on restart would catch it if it did something else.

For keys, back, back, menu and back again go into one step, and the result must be exactly four calls in that order. The existing test already relies on back coming before menu. This one also shows that repeated presses are neither merged nor dropped, and that the activity still is not finishing after several backs.

For text, the field starts with abc. Deleting the last character and then appending z must report abc, ab and abz, in that order, from index 3. With the existing test alone, a watcher that reported only growth would pass. Then, after StopGettingTextInput, a second StartGettingTextInput("hello") must report hello and not the stale abz. The field must read hello with the cursor at 5, and the layout must be visible again.

I deliberately check the second start with contains and not an exact list. Stopping may clear the field, and whether that clear shows up as an empty change belongs to the stop step, or could surface in either order. The done action after the restart must still produce exactly textInputDidFinish(), which shows the editor listener survives a stop.

For the store, both sword and shield get details, and three fetches are queued on the game thread: shield, then bow, which has none, then sword. The result must be exactly three calls. The first is storeProductFetched(shield, A shield, $1.99). The second starts with storeProductFetchFailed(bow, There was a problem communicating, using the same prefix check as the existing test because the message is not the helper's raw text. The third is storeProductFetched(sword, A sword, $0.99). This pins down that results follow the order asked, that each product gets its own details rather than the first one found, and that a failure in the middle does not stall the next fetch.

None of the existing assertions change. The new tests only call what the class already uses: controller lifecycle methods, later(), runOnGameThread, Native.mainActivity.storeController, the helper's details map, and the EditText from R.id.hiddenEditText. The Runnable lambdas only wrap calls that throw no checked exceptions. Method references such as controller::pause fit Runnable because their return value is simply discarded.

@@ -4,7 +4,8 @@
  * thread. Each test starts from a fresh activity and an emptied call log; engine() then drains the
  * main looper and the game thread in turn and returns the calls so far. Every launch makes exactly
  * three calls first, the two paths and the asset manager, which is why several tests read from
- * index 3. Delayed steps use later() to move the looper's clock.
+ * index 3. Delayed steps use later() to move the looper's clock. Where a test chains several steps,
+ * after() empties the log before one step and returns only the calls that step led to.
  */
 package com.belvafen.swordigo;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Empties the call log, takes one step and returns, as a copy, only the calls that step led to. */
+    List<String> after(Runnable step) throws InterruptedException {
+        // Drains first, so calls still owed by earlier steps are not blamed on this one.
+        engine();
+        ShadowNative.clear();
+        step.run();
+        return new ArrayList<>(engine());
+    }
+
+    long count(List<String> calls, String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void launchHandsPathsAndAssetsToTheEngine() throws Exception {
         // Exactly these three, in this order, with nothing after them once drained.
@@ -168,6 +183,28 @@
         // foreground call, and the view pause that was posted never runs.
         assertEquals(1, calls.stream().filter("applicationDidBecomeActive()"::equals).count());
         assertFalse(calls.contains("applicationDidEnterForeground()") || viewPaused());
+    }
+
+    @Test
+    public void everyStepOfARoundTripReachesTheEngineOnceEachTime() throws Exception {
+        // Two full trips, so the second cannot lean on state left by the first.
+        for (int trip = 0; trip < 2; trip++) {
+            List<String> paused = after(controller::pause);
+            assertEquals(1, count(paused, "applicationDidBecomeInactive()"));
+            assertFalse(paused.contains("applicationDidEnterBackground()"));
+            List<String> stopped = after(controller::stop);
+            assertEquals(1, count(stopped, "applicationDidEnterBackground()"));
+            assertFalse(stopped.contains("applicationDidBecomeInactive()"));
+            assertNull(activity.storeController);
+            // The 2000 ms let the new controller's owned query run; with nothing owned it adds no
+            // call.
+            assertEquals(asList("applicationDidEnterForeground()"), after(() -> {
+                controller.restart();
+                later(2000);
+            }));
+            assertNotNull(activity.storeController);
+            assertEquals(asList("applicationDidBecomeActive()"), after(controller::resume));
+        }
     }
 
     @Test
@@ -190,6 +227,20 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
         // Still five: the three launch calls plus back and menu.
         assertEquals(5, engine().size());
+    }
+
+    @Test
+    public void everyBackAndMenuPressReachesTheEngineInOrder() throws Exception {
+        List<String> calls = after(() -> {
+            activity.onBackPressed();
+            activity.onBackPressed();
+            activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(0, KeyEvent.KEYCODE_MENU));
+            activity.onBackPressed();
+        });
+        // Repeated presses are neither merged nor dropped.
+        assertEquals(asList("handleBackButtonPress()", "handleBackButtonPress()", "handleMenuButtonPress()",
+                "handleBackButtonPress()"), calls);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +263,27 @@
     }
 
     @Test
+    public void textInputReportsDeletionsAndStartsAfreshEachTime() throws Exception {
+        activity.StartGettingTextInput("abc");
+        EditText edit = activity.findViewById(R.id.hiddenEditText);
+        // A deletion is a change like any other: the engine hears of ab, then of abz.
+        edit.getText().delete(2, 3);
+        edit.append("z");
+        assertEquals(asList("textInputTextDidChange(abc)", "textInputTextDidChange(ab)",
+                "textInputTextDidChange(abz)"), engine().subList(3, 6));
+        activity.StopGettingTextInput();
+        // A second start takes its own starting text, not what was typed the time before.
+        List<String> calls = after(() -> activity.StartGettingTextInput("hello"));
+        assertTrue(calls.contains("textInputTextDidChange(hello)"));
+        assertFalse(calls.contains("textInputTextDidChange(abz)"));
+        assertEquals("hello", edit.getText().toString());
+        assertEquals(5, edit.getSelectionStart());
+        assertEquals(View.VISIBLE, activity.mainViewLayout.getVisibility());
+        // Done still reaches the engine after a stop and a new start.
+        assertEquals(asList("textInputDidFinish()"), after(() -> edit.onEditorAction(EditorInfo.IME_ACTION_DONE)));
+    }
+
+    @Test
     public void audioFocusIsAskedForAndGivenUp() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
         activity.GetAudioFocus();
@@ -277,6 +349,23 @@
         // The engine gets a message other than the helper's exception text, so only its start is
         // checked.
         assertTrue(calls.get(4).startsWith("storeProductFetchFailed(shield, There was a problem communicating"));
+    }
+
+    @Test
+    public void severalFetchesComeBackInOrderEachWithItsOwnDetails() throws Exception {
+        activity.storeController.helper.details.put("sword", new String[] {"A sword", "$0.99"});
+        activity.storeController.helper.details.put("shield", new String[] {"A shield", "$1.99"});
+        // Asked for in another order than the details were filled, and bow has no details at all.
+        List<String> calls = after(() -> {
+            activity.runOnGameThread(() -> Native.mainActivity.storeController.fetchProduct("shield"));
+            activity.runOnGameThread(() -> Native.mainActivity.storeController.fetchProduct("bow"));
+            activity.runOnGameThread(() -> Native.mainActivity.storeController.fetchProduct("sword"));
+        });
+        assertEquals(3, calls.size());
+        assertEquals("storeProductFetched(shield, A shield, $1.99)", calls.get(0));
+        assertTrue(calls.get(1).startsWith("storeProductFetchFailed(bow, There was a problem communicating"));
+        // A failure in between does not hold up the next fetch.
+        assertEquals("storeProductFetched(sword, A sword, $0.99)", calls.get(2));
     }
 
     /** Starts a purchase as the engine does and answers its screen with OK. */
